The map test checks only one way through the upload flow: a single long press that is confirmed. Two things the screen promises go unchecked. Declining the confirm dialog should upload nothing. A second confirmed upload should become the point the send button reports, with the earlier marker kept. A regression in either would go unnoticed. The test should cover both, and the file header should say what they promise. The steps that open the confirm dialog are spelled out inline today, and the new cases should not have to repeat them.

The first test drives the whole upload flow once. It calls `performLongClick` at 29.5, 106.5, clicks the info window's view, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits until the marker count is exactly one more than `before` and a marker sits at that position. Finally the send button has to produce "成功29.5pointToSent.longitude106.5". The comment above those lines says that only the positive button uploads. That "only" is never checked: no path presses the other button and looks at the result.

The other gap is what happens to the point the send button uses after more than one upload. The header says an uploaded point "becomes the point the send button reports". With only one upload in the suite, a version that kept the first point forever would pass. So would one that never updated it after the first confirmation. Both are plausible slips in an activity that probably keeps the pending point in a single field.

I want two new cases, and a header that states both promises. The header sentence about long presses becomes: confirming adds a marker and makes that point the one the send button reports, declining uploads nothing, and a later upload replaces the reported point while the earlier marker stays.

Both new cases need the same three steps as the first test: long press, click the info window, fetch the latest dialog. Copying those three lines twice more would be noise. I add a small `longPress(map, lat, lon)` helper next to `startAt`. It performs the long press, asserts that the info window click is handled, and returns the `AlertDialog`. The first test then shrinks to a single line that presses the positive button on the returned dialog. Its `assertTrue` on `performClick` moves into the helper, so no check is loosened. The comment about the info window and the confirm dialog stays true and stays where it is.

One alternative is a helper that also confirms, for example `uploadAt`. The decline case, though, needs the dialog itself so it can press the negative button. Returning the dialog serves both cases, and the caller names the button it presses. That keeps `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` visible in the tests, where a reader will look for them.

The replacement case starts at the same fix as the first test and sets `Redis.userId` to the same value, since the upload probably needs a user. It waits for the fixed fields and records `before`. It then confirms a long press at 29.5, 106.5 and waits for that marker. Next it confirms a second long press at 28.25, 104.75 and waits for that one. It asserts the count is `before + 2`, so the first marker survived and nothing was double-added. The send button's toast then has to read "成功28.25pointToSent.longitude104.75". The first test's assertion shows the pattern: the prefix, the latitude as Java prints a double, the literal "pointToSent.longitude", then the longitude. 28.25 and 104.75 print exactly like that. If the activity kept the first point, the toast would say "成功29.5pointToSent.longitude106.5" and the case fails.

The decline case has a timing problem. Uploads are asynchronous; every check that an uploaded marker has appeared goes through `waitFor`. Asserting that no marker appeared right after pressing the negative button proves little, because a wrongly started upload might not have landed yet. I use a later confirmed upload as a fence instead. After declining at 29.5, 106.5, the test confirms a long press at 28.25, 104.75 and waits for that marker. Then it asserts the count is exactly `before + 1` and that `marker(map, 29.5, 106.5)` is null. Any upload started by the decline would most likely have landed by then, and the count catches it either way. The `marker` helper returns null when nothing matches, so the `assertNull` reads directly.

I also want the decline to close the dialog. Asserting `isShowing()` is false on the declined dialog pins that down. An `AlertDialog` button dismisses by default, so this is a cheap check that the negative button is wired and that nothing leaves the dialog stuck open.

In the decline case, I deliberately do not press send right after declining and assert no toast. The activity might reasonably record the long-pressed point before confirmation. The header promises nothing about that state, and pinning it would test an implementation detail rather than the stated behaviour. Instead, after the fenced upload, the send button must report 28.25, 104.75. Suppose declining had quietly made 29.5, 106.5 the pending point and the later confirmation failed to replace it. That toast would then differ, so the case still bites.

Edge cases in the choice of coordinates: 29.5, 106.5 is known not to be one of the fixed points, because the first test's `before + 1` check relies on that. For 28.25, 104.75 I pick values far from the field used elsewhere, at 30.659432, 113.040178. The exact-count assertions would fail loudly if that guess about the fixed points were ever wrong. Both new tests set the system properties through `startAt`, as the file's comment on persistence demands, so test order does not matter. Both set `Redis.userId` themselves instead of relying on the first test having run.

The two new methods go between the first test and `distanceIsTruncatedToWholeKilometres`, next to the flow they extend. The distance and before-first-fix tests are untouched. Apart from the header sentence, the only other change to existing text is the first test's dialog lines, which now go through the helper with the same assertions.

@@ -2,8 +2,9 @@
  * Tests BaiduActivity's map with the position the test sets in the cdbbb.latitude and
  * cdbbb.longitude system properties. The map follows the user, and the mode buttons switch
  * location modes. Tapping a field marker shows its distance in whole kilometres. A long press
- * offers to upload that point, which adds a marker and becomes the point the send button reports.
- * Before the first fix, nothing is measured and nothing is sent.
+ * offers to upload that point: confirming adds a marker and makes it the point the send button
+ * reports, declining uploads nothing, and a later upload replaces the reported point while the
+ * earlier marker stays. Before the first fix, nothing is measured and nothing is sent.
  */
 package com.pelnotor.zmz.cdbbb;
 
@@ -60,6 +61,13 @@
         return start(BaiduActivity.class).get();
     }
 
+    private static AlertDialog longPress(BaiduMap map, double lat, double lon) {
+        // The long press shows an info window; clicking it opens the confirm dialog returned here.
+        map.performLongClick(new LatLng(lat, lon));
+        assertTrue(map.getInfoWindow().getView().performClick());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mapShowsFieldsFollowsUserAndUploadsLongPressedPoint() {
         Redis.userId = 4242L;
@@ -89,10 +97,7 @@
 
         // The long press shows an info window whose click opens a confirm dialog, and only its
         // positive button uploads the point.
-        map.performLongClick(new LatLng(29.5, 106.5));
-        assertTrue(map.getInfoWindow().getView().performClick());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(map, 29.5, 106.5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> map.getMarkers().size() == before + 1 && marker(map, 29.5, 106.5) != null);
         assertEquals("蚕豆田上传成功", ShadowToast.getTextOfLatestToast());
 
@@ -106,6 +111,43 @@
         ViewGroup side = (ViewGroup) activity.findViewById(R.id.locEnable).getParent();
         side.getChildAt(1).performClick();
         assertEquals("帮助", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aLaterUploadBecomesThePointTheSendButtonReports() {
+        Redis.userId = 4242L;
+        BaiduActivity activity = startAt("31.659432", "113.040178");
+        BaiduMap map = map(activity);
+        waitFor(() -> map.getMarkers().size() >= FIXED_POINTS);
+        int before = map.getMarkers().size();
+        longPress(map, 29.5, 106.5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> marker(map, 29.5, 106.5) != null);
+        longPress(map, 28.25, 104.75).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> marker(map, 28.25, 104.75) != null);
+        // Both uploads keep their markers, but only the second is what the send button reports.
+        assertEquals(before + 2, map.getMarkers().size());
+        click(activity, R.id.sentPointBotton);
+        assertEquals("成功28.25pointToSent.longitude104.75", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedLongPressIsNeitherUploadedNorSent() {
+        Redis.userId = 4242L;
+        BaiduActivity activity = startAt("31.659432", "113.040178");
+        BaiduMap map = map(activity);
+        waitFor(() -> map.getMarkers().size() >= FIXED_POINTS);
+        int before = map.getMarkers().size();
+        AlertDialog declined = longPress(map, 29.5, 106.5);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        // Uploads land asynchronously, so a confirmed upload is awaited as a fence; once it has
+        // landed, the declined point must still be missing.
+        longPress(map, 28.25, 104.75).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> marker(map, 28.25, 104.75) != null);
+        assertEquals(before + 1, map.getMarkers().size());
+        assertNull(marker(map, 29.5, 106.5));
+        click(activity, R.id.sentPointBotton);
+        assertEquals("成功28.25pointToSent.longitude104.75", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
